The tutorial pages only move forward when the user hits the small next button or swipes. Tapping the large tutorial image itself does nothing. People naturally tap the picture to continue, so a tap on a tutorial image should advance exactly like the next button does. On the last real page, that includes leaving the tutorial. The blank exit page needs no tap handling.

Today the only views wired to `onClick` are `mBtnPrev` and `mBtnNext`, plus the hosting `DialogActivity`'s close button through `setOnClickListener(this)`. The pages come from `instantiateItem`, which builds a plain `ImageView`, sets `FIT_CENTER` and the drawable for positions up to `lastTutorialNumber`, and adds it to the pager. No click listener is set, so a tap on the picture is simply swallowed. The forward-step logic lives inline in the `mBtnNext` branch. On page 3 that branch requests `getAdapter().getCount()`, which ViewPager clamps to the blank page 4, and `onPageSelected` then finishes the activity.

I want a tap on an image to reuse that exact logic, so I move the forward step into a small private helper and call it from the `mBtnNext` branch. The same branch also handles taps on tutorial images. This keeps one definition of "next", including the clamped jump to the exit page. Any later tweak to the last-page behaviour then applies to both the button and the image.

To recognise an image tap, I could tag the image views or keep references to them. The simpler test is that the clicked view's parent is `mViewPager`, because `instantiateItem` adds every page directly to that container. The fragment already implements `View.OnClickListener`. So in `instantiateItem` I register `FirstTutorialFragment.this` on the image, only inside the `position <= lastTutorialNumber` block. The blank page at index 4 stays without a listener, so it cannot trigger a second step. Selecting it already closes the tutorial anyway. The existing try/catch in `onClick` still wraps the call, so a failure still ends in `finish()` as before.

Example: on page 1, tapping the image does nothing today. With the new lines it calls `setCurrentItem(2)`, and `onPageSelected(2)` updates the navi, prev and next images just as the button would. On page 3, a tap today does nothing. Afterwards it requests item 5, ViewPager lands on 4, and the activity finishes, the same as pressing the OK-styled next button. Prev behaviour and the close-button branch are unchanged. The image views are never `mBtnPrev` or `buttonClose`, so they cannot fall into those branches.

Edge cases are taps during a swipe or fling. ViewPager intercepts drags, so a drag does not produce a click on the child. A tap right after a fling steps from whatever `getCurrentItem()` reports, which matches how the next button behaves. A test should pin down three things. A click on the page-0 image moves the pager to item 1. A click on the page-3 image ends up at item 4 and finishes the host. The blank page's view has no click listener.

@@ -72,14 +72,9 @@
 			// Prev does nothing on page 0.
 			if(v == mBtnPrev && mViewPager.getCurrentItem() > 0){
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-			}else if(v == mBtnNext){
-				// On page 3, next requests item getCount() = 5. ViewPager clamps this to index 4,
-				// the blank page, which onPageSelected treats as the exit.
-				if(mViewPager.getCurrentItem() == lastTutorialNumber){
-					mViewPager.setCurrentItem(mViewPager.getAdapter().getCount());
-				}else{
-					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-				}
+			}else if(v == mBtnNext || isTutorialPage(v)){
+				// Tapping a tutorial image advances the same way as the next button.
+				showNextPage();
 			}else if(getActivity() instanceof DialogActivity){
 				DialogActivity activity = (DialogActivity)getActivity();
 				if(v == activity.buttonClose){
@@ -97,6 +92,25 @@
 				getActivity().finish();
 			}
 		}
+	}
+
+	/**
+	 * Moves one page forward. On page 3 this requests item getCount() = 5. ViewPager clamps this
+	 * to index 4, the blank page, which onPageSelected treats as the exit.
+	 */
+	private void showNextPage(){
+		if(mViewPager.getCurrentItem() == lastTutorialNumber){
+			mViewPager.setCurrentItem(mViewPager.getAdapter().getCount());
+		}else{
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+		}
+	}
+
+	/**
+	 * Whether the view is one of the image pages that TutorialImageAdapter adds to the pager.
+	 */
+	private boolean isTutorialPage(View v){
+		return v != null && v.getParent() == mViewPager;
 	}
 
 	@Override
@@ -165,6 +179,8 @@
 			if(position <= lastTutorialNumber){
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageView.setImageResource(Images[position]);
+				// A tap on a real tutorial page advances; the blank exit page gets no listener.
+				imageView.setOnClickListener(FirstTutorialFragment.this);
 			}
 			((ViewPager)container).addView(imageView, 0);
 			return imageView;
